An active filter list takes its compiled file from internal storage whenever something exists at that path, even if it is an empty file, a directory or a file the app cannot read. The good copy bundled with the app is then never tried, and the list is still returned as if it had loaded. Such a copy should be passed over with a warning that gives the reason, and the bundled file used instead. If there is no bundled file either, the list should be left out of the result, just as when both files are missing. Healthy copies must load as they do now.

The choice between the two sources rests on a single test, file.exists(). When it is true, the loader logs that it uses the internal storage file, hands the absolute path to createClientInstance, adds the filter list to the result and moves on to the next one. The header comment describes the same rule: an internal copy is preferred over the one in the "adblock" asset folder. Nothing asks whether the thing at that path could hold a compiled list at all.

That is too weak a question for files in internal storage. They are probably written by a download or a compile step, and a step of that kind can be cut short and leave a zero-length file. exists() is also true for a directory and for a file without read permission. In all three cases the path wins over the bundled file, and the list is reported as having an instance. I don't know what the bridge does with an empty file, and that should be checked, but it can hardly get any rules out of it. The list probably looks active while blocking nothing.

Take an active list with id "abc", a zero-byte internal copy and a bundled "abc.bin". Under the present lines exists() gives true, createClientInstance receives the path of the empty file, and "abc" joins the result without the bundled copy being considered. Under the new lines the length is 0, so the loader warns "Ignore internal storage file, it is empty:abc", createFromStorage returns false, and control falls through to the code that follows, where the bundled file gets its turn. With a copy of, say, 4096 readable bytes, both versions log the same debug message, make the same bridge call and add the list.

I want the storage attempt to be one step that answers yes or no, so I move it into createFromStorage, which takes the filter list and returns whether an instance was requested. The loop keeps its shape: on true it adds the list and continues, on false it goes on. The path lookup moves along with it, because nothing else in the loop body needs the File once the check and the bridge call live elsewhere. Lengthening the condition in place would also work, but then the loop would have to tell "no copy" from "bad copy" a second time in order to warn about the latter only.

That distinction matters. A list with no internal copy is an ordinary situation, probably the normal one on a first start, and it must stay as quiet as it is now. So createFromStorage returns false straight away when the file does not exist, and only a copy that is present but unusable produces a warning. The reason comes from a small helper, findStorageProblem, which returns null for a usable file. It asks isFile first, since the length of a directory means nothing useful, then canRead, then whether the length is 0.

I stop at those three checks on purpose. A truncated file with some bytes in it still passes, and catching that would need knowledge of the compiled format or a checksum, neither of which this class has. Inspecting the outcome of the bridge call would be another route, but the present code ignores whatever that call yields, and I would be guessing at its contract. I also don't delete the bad copy. Whoever writes these files should decide when to replace them, and removing one here could collide with a write in progress.

One result does change for the caller. An active list whose internal copy is unusable and which has no bundled file is returned today; it will now be dropped, exactly like an active list with neither file. UpdateManager maps its list through call, so the shorter result reaches whatever follows there. I think that is the honest answer, and probably the one that lets a list with a URL be fetched again, but that handling should be confirmed before relying on it.

The final warning keeps its text and its condition, a null URL. For a list without a URL, with a bad copy and with no bundled file, two warnings then appear: the specific one about the copy and the general one that no instance is created. That is slightly redundant, yet the first gives the cause and the second the consequence. The comment above that condition and the header both need rewording, since "neither file" no longer covers every list that is dropped.

Tests should pin an empty file, a directory and a healthy file at the internal path, each with and without a bundled counterpart. For the bad ones, createClientInstance must not be called, and the list must be in the result only when the bundled file exists. The healthy file must still win over the bundled one, and a missing copy must not trigger the new warning. The unreadable case is harder to set up reliably, because a test process with broad rights may read the file anyway, so I would cover it only where permissions are known to hold.

@@ -1,9 +1,10 @@
 /*
  * Takes a list of filter lists and, for each active one, asks the update manager's ad blocker
  * bridge to create a client instance from a compiled ".bin" file. A copy in internal storage is
- * preferred over one bundled in the "adblock" asset folder. The returned list holds every inactive
- * filter list and each active one for which an instance was created. Active lists that have
- * neither file are dropped. Asset names are listed once per call, before the loop.
+ * preferred over one bundled in the "adblock" asset folder, unless that copy is empty, unreadable
+ * or not a regular file; the bundled one is then tried instead. The returned list holds every
+ * inactive filter list and each active one for which an instance was created. Active lists that
+ * have no usable file are dropped. Asset names are listed once per call, before the loop.
  */
 package app.browser.handlers;
 
@@ -48,15 +49,11 @@
     }
     for (FilterList filterList : (List<FilterList>) list) {
       if (filterList.isActive()) {
-        File file = FileUtils.getAdblockDir(App.instance, filterList.getId());
         String id = filterList.getId();
         // Only this path's name is used, e.g. id "abc" gives "abc.bin", which is matched against
         // the names returned by assets.list.
         File assetFile = new File("adblock", String.format("%s.bin", id));
-        if (file.exists()) {
-          Logger2.debugWithVerbosity(Helpers.newBuilder("Create instance use internal storage file:").append(filterList.getId()).toString(),
-              "AD_BLOCK", LogVerbosity.DETAILS);
-          manager.adBlockerBridge.createClientInstance(filterList.getId(), file.getAbsolutePath());
+        if (createFromStorage(filterList)) {
           result.add(filterList);
           continue;
         }
@@ -68,8 +65,9 @@
           result.add(filterList);
           continue;
         }
-        // A missing file is only warned about when the list has no URL; either way the list is
-        // left out of the result.
+        // No usable file was found. This is only warned about when the list has no URL, although an
+        // unusable internal copy has already been reported by createFromStorage. Either way the
+        // list is left out of the result.
         if (filterList.getUrl() == null) {
           Logger2.warnWithDetails(Helpers.newBuilder("Ignore create instance there is not bin file neither in assets nor in internal storage file:")
               .append(filterList.getId()).toString(), "AD_BLOCK");
@@ -82,4 +80,41 @@
     }
     return result;
   }
+
+  /*
+   * Creates the client instance from the copy in internal storage. Returns false, so that the
+   * bundled file can be tried, when there is no copy or when the copy is unusable. Only an
+   * unusable copy is warned about; a missing one is normal.
+   */
+  private boolean createFromStorage(FilterList filterList) {
+    File file = FileUtils.getAdblockDir(App.instance, filterList.getId());
+    if (!file.exists()) {
+      return false;
+    }
+    String problem = findStorageProblem(file);
+    if (problem != null) {
+      Logger2.warnWithDetails(Helpers.newBuilder("Ignore internal storage file, it " + problem + ":")
+          .append(filterList.getId()).toString(), "AD_BLOCK");
+      return false;
+    }
+    Logger2.debugWithVerbosity(Helpers.newBuilder("Create instance use internal storage file:").append(filterList.getId()).toString(),
+        "AD_BLOCK", LogVerbosity.DETAILS);
+    manager.adBlockerBridge.createClientInstance(filterList.getId(), file.getAbsolutePath());
+    return true;
+  }
+
+  // Returns why an existing file cannot hold a compiled list, or null when it looks usable. The
+  // content itself is not checked.
+  private static String findStorageProblem(File file) {
+    if (!file.isFile()) {
+      return "is not a regular file";
+    }
+    if (!file.canRead()) {
+      return "cannot be read";
+    }
+    if (file.length() == 0) {
+      return "is empty";
+    }
+    return null;
+  }
 }
